When sending an event fails because the broker connection has broken, the collector does not notice. It keeps the broken publisher and goes on sending the rest of the batch through it. The next report is then also pushed through that publisher before the failure is finally caught. A connection error during events should be handled the same way as one during a report upload.

Today `upload` sends the report and then asks the publisher whether it hit an error through `checkException`. If it did, the method logs "Connection error, create new one.", drops `m_mqPublisher` and clears the tracker's reference. The next upload then builds a fresh `PublishControl`. `sendEvent` uses the same publisher but never asks that question. It loops over every `AlarmEvent` and calls `send` on `m_mqPublisher`, whatever has gone wrong.

In the program, each cycle calls `upload` and then `sendEvent`. Suppose the connection breaks while the second of three events is being sent. Under the present lines the third event still goes to the failed publisher. Nothing is reset. On the next cycle `m_mqPublisher` is still non-null, so `upload` does not build a new one. The fresh report goes through the failed publisher, and only then does `checkException` report the error and trigger the reset. That cycle's report is probably lost as well. It also never reaches `deliveryComplete`, so `m_lastUpload` does not move. The cause is that the error check sits only in `upload`, while the publisher is shared by both send paths.

I want one piece of logic for "if the publisher reports an error, log it, drop it and clear the tracker's reference". A private helper that returns whether it dropped the publisher does this, and both `upload` and `sendEvent` can call it. I prefer that to copying the same block into the event loop, so the two paths cannot drift apart. I also do not want to add a check at the start of `upload`. That would leave the rest of the event batch going to a broken connection, and it would put the repair one cycle away from where the fault shows up. The log text and the way the upload path resets stay exactly as they are.

In `sendEvent` the loop must stop as soon as the helper drops the publisher. After the drop `m_mqPublisher` is null, so another pass through the loop would throw on `send`. Stopping matches what the method already does when there is no publisher: events are dropped. I will extend its leading comment to cover a failure partway through the batch. Under the new lines, in the three-event case, the third event is skipped, the publisher and the tracker's reference are cleared at once, and the next `upload` builds a new `PublishControl` before it sends the report. The helper dereferences `m_cmdTracker`. That is no new risk: a publisher is only created in `upload`, which calls `setPublisher` on the tracker right after creating it.

A test should pin down three things using a publisher that reports an error after the first event send. Later events in the same batch are not sent. The tracker receives `setPublisher(null)`. The next `upload` builds a new publisher instead of reusing the failed one. A second test should check that when nothing goes wrong, all events are sent and the publisher is kept.

@@ -83,14 +83,24 @@
 		if(m_mqPublisher != null) {
 			m_mqPublisher.send(m_csTopic, csMessage);
 			// Release exception control and create new one.
-			if(m_mqPublisher.checkException()) {
-				System.out.println("Connection error, create new one.");
-				// Dropping the publisher makes the next upload build a fresh one, and clearing the
-				// tracker's reference keeps it from holding the failed one.
-				m_mqPublisher = null;
-				m_cmdTracker.setPublisher(null);
-			}
+			dropFailedPublisher();
 		}
+	}
+	
+	/**
+	 * Release the publisher when it reports a connection error, so the next upload creates a new one.
+	 * @return true when the publisher was released.
+	 */
+	private boolean dropFailedPublisher() {
+		if(m_mqPublisher == null || !m_mqPublisher.checkException())
+			return false;
+		
+		System.out.println("Connection error, create new one.");
+		// Dropping the publisher makes the next upload build a fresh one, and clearing the
+		// tracker's reference keeps it from holding the failed one.
+		m_mqPublisher = null;
+		m_cmdTracker.setPublisher(null);
+		return true;
 	}
 	
 	public Instant getLastUploadTime() {
@@ -154,12 +164,15 @@
 	
 	public void sendEvent(List<AlarmEvent> vEvent) {
 		// Events are sent only while a publisher exists, so before the first upload or right after
-		// a reset they are dropped.
+		// a reset they are dropped. A connection error while sending releases the publisher like
+		// upload does, and the remaining events of the batch are dropped.
 		if(m_mqPublisher != null) {
 			for(AlarmEvent item: vEvent) {
 				String message = item.getRawEvent();
 				System.out.println("Send battery event message length: " + message.length());
 				m_mqPublisher.send("onyx/orion/event", message);
+				if(dropFailedPublisher())
+					break;
 			}
 		}
 	}
